In the bus-line result list, the service time line loses information. For the chosen direction, a row shows a first-to-last range only when both times are present. If only the first departure or only the last departure is known, the row shows "固定班车". That hides a time we do have and wrongly suggests a fixed-run line. A rider checking whether a bus still runs tonight cannot see the last departure. The row should show whichever time is known, labelled as first or last. "固定班车" should appear only when neither time exists.

Today the time line is built inside the switch on getTYPE_ATTR(). Case 0 reads getSTART_FIRST_TIME() and getSTART_LAST_TIME(). Case 1 reads getEND_FIRST_TIME() and getEND_LAST_TIME(). Each case has the same rule: if both values are non-null, it sets "first - last"; otherwise it sets "固定班车". The default branch sets an empty string so that a recycled row does not keep the previous entry's times.

The weakness is the else branch. It treats "one of the two is missing" exactly like "both are missing". The null checks already show that the parsed entry can carry one time without the other. So an entry with a known first departure and no last departure is shown as "固定班车", and the known departure is thrown away. The label also says something the data does not support. A missing last time is not evidence of a fixed-run service. It is only a missing value.

What I want is a graded fallback with four outcomes for the chosen pair. Both present gives the range as today. Only the first present gives that time labelled as the first run, "首班". Only the last present gives it labelled as the last run, "末班". Neither present gives "固定班车" as before. The range format stays "first - last" with the same separator, so rows with complete data look exactly as they do now.

The same rule applies to both cases of the switch, and the cases currently duplicate the logic almost line for line. Adding two more branches to each case would double that duplication. I will move the rule into one private method that takes the first and last time and returns the text to show. Each case then picks its pair and passes it in. I considered keeping the logic inline with nested ifs in both cases, but that invites the two directions drifting apart the next time someone touches one of them. A single method keeps them identical by construction.

One typing question: the getters are compared against null and joined with string concatenation, so they return reference types. I would rather not assume their exact class here. The helper therefore takes two Object parameters. Concatenating an Object with a String calls its toString, which is exactly what the present code does when it builds "first - last". So the rendered text is the same as today for whatever type the bean uses, and the helper still compiles if the bean type changes slightly.

The visible texts become small constants at the top of the class: the separator, the two labels and the fixed-service text. This is not for configurability. It places the vocabulary of the time line in one spot, so the helper reads as pure logic and the wording can be adjusted without searching the method. The values of the existing two texts stay character for character: " - " and "固定班车".

Some examples show the change. Take an entry with TYPE_ATTR 0, START_FIRST_TIME "06:00" and START_LAST_TIME null. Today the row reads "固定班车". With the new rule it reads "首班 06:00". An entry with TYPE_ATTR 1, END_FIRST_TIME null and END_LAST_TIME "22:10" goes from "固定班车" to "末班 22:10". An entry with TYPE_ATTR 0, "06:00" and "21:30" reads "06:00 - 21:30" both before and after. An entry with both times of its pair null still reads "固定班车".

Edge cases: the default branch of the switch is untouched. Types other than 0 and 1 still get a blank time line, and the comment explaining why every branch must set the text remains true. The helper always returns a non-null string, so every case still sets the text and recycled rows cannot leak stale times. Only the chosen pair is ever consulted. A type 0 entry with missing START_ times but present END_ times still does not borrow the END_ ones, because that would show the wrong direction's schedule. An empty-string time is treated as present, as it is today, since the current code only checks for null and I am not widening that condition.

Two comments need updating. The block comment inside the switch says a null in the chosen pair produces "固定班车"; after this it is true only when both are null. The header comment at the top of the file describes the row as showing a first-to-last service time. It should mention that a lone known time is shown with its label. The constructor, getCount, getItem and getItemId do not change. The activity that builds this adapter with a context and a parser bean keeps compiling and keeps getting the same adapter.

A test should pin down the helper's four outcomes: both present, only first, only last, neither. It should use the exact expected strings, "06:00 - 21:30", "首班 06:00", "末班 22:10" and "固定班车". A row-level test with a stubbed bean should confirm that type 0 reads only the START_ pair and type 1 only the END_ pair. It should also confirm that a type outside those two still leaves the time line empty.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a bus-line result list from the parsed line-by-station result. A row shows
  * the line name with an optional stop count, the start and end stations joined by an arrow, and a
- * first-to-last service time chosen by the entry's TYPE_ATTR value.
+ * first-to-last service time chosen by the entry's TYPE_ATTR value. When only one end of that time
+ * pair is known, the row shows that single time with a first-run or last-run label instead.
  */
 package com.lornera.nbbus.control.adapter;
 
@@ -18,6 +19,12 @@
 
 	private Context context;
 	private GetLineListByStationNameCBusParserBean parserBean;
+
+	// Texts of the service time line
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+	private static final String LABEL_FIRST_RUN = "首班 ";
+	private static final String LABEL_LAST_RUN = "末班 ";
+	private static final String LABEL_FIXED_SERVICE = "固定班车";
 
 	@Override
 	public int getCount() {
@@ -55,22 +62,19 @@
 		tv_line.setText(parserBean.getContent().get(position).getSTART_BUS_STATION_NAME() + " --> " + parserBean.getContent().get(position).getEND_BUS_STATION_NAME());
 		// 首末班时间
 		switch (parserBean.getContent().get(position).getTYPE_ATTR()) {
-		// Type 0 reads the START_ times and type 1 reads the END_ times; if either time of the
-		// chosen pair is null, the row shows "固定班车" instead of a range.
+		// Type 0 reads the START_ times and type 1 reads the END_ times; a full pair shows as a
+		// range, a lone known time shows with its label, and only a pair with both times null
+		// shows "固定班车".
 		case 0:
-			if(parserBean.getContent().get(position).getSTART_FIRST_TIME() !=null && parserBean.getContent().get(position).getSTART_LAST_TIME() != null) {
-				tv_line_time.setText(parserBean.getContent().get(position).getSTART_FIRST_TIME() + " - " + parserBean.getContent().get(position).getSTART_LAST_TIME());
-			}else {
-				tv_line_time.setText("固定班车");
-			}
+			tv_line_time.setText(formatServiceTime(
+					parserBean.getContent().get(position).getSTART_FIRST_TIME(),
+					parserBean.getContent().get(position).getSTART_LAST_TIME()));
 			break;
 
 		case 1:
-			if(parserBean.getContent().get(position).getEND_FIRST_TIME() !=null && parserBean.getContent().get(position).getEND_LAST_TIME() != null) {
-				tv_line_time.setText(parserBean.getContent().get(position).getEND_FIRST_TIME() + " - " + parserBean.getContent().get(position).getEND_LAST_TIME());
-			}else {
-				tv_line_time.setText("固定班车");
-			}
+			tv_line_time.setText(formatServiceTime(
+					parserBean.getContent().get(position).getEND_FIRST_TIME(),
+					parserBean.getContent().get(position).getEND_LAST_TIME()));
 			break;
 
 		// Every branch sets the text, including this blank for any other type, because a recycled
@@ -84,6 +88,24 @@
 	}
 
 	/**
+	 * Builds the time line text from one direction's first and last departure. Both known gives
+	 * "first - last"; only one known gives that time with the first-run or last-run label, so a
+	 * known departure is never hidden; neither known gives "固定班车". Never returns null.
+	 */
+	private String formatServiceTime(Object firstTime, Object lastTime) {
+		if (firstTime != null && lastTime != null) {
+			return firstTime + TIME_RANGE_SEPARATOR + lastTime;
+		}
+		if (firstTime != null) {
+			return LABEL_FIRST_RUN + firstTime;
+		}
+		if (lastTime != null) {
+			return LABEL_LAST_RUN + lastTime;
+		}
+		return LABEL_FIXED_SERVICE;
+	}
+
+	/**
 	 * The constructor only stores the context used to inflate rows and the result whose content
 	 * list backs every count and row.
 	 */
